When a title has no digital id, confirming the removal of its download still runs the deletion with id 0. It then brings back the download button and reports the download as removed, so the screen claims a deletion that never targeted this title. For such a title, tapping remove should ask nothing and change nothing. Titles with a digital id must behave as now. Finding the id and swapping the buttons should also become separate, readable steps.

Today `onConfirm` does everything in one block. It walks from `title.productDetails` to the digital title detail, converts `redboxTitleId` to an `Int`, and falls back to 0 when any part of that chain is null. The result goes straight into `DownloadUtil.updateProductDownload` with `deleteFile = true`. After that, the buttons are swapped and `onDownloadRemoved` is called, whatever the id was.

The cause is the fallback. The existing comment says 0 matches the layout's analytics, where a placeholder for an unknown title is harmless. Here the value selects which download to delete, so 0 no longer means "unknown" but is passed on as if it were a title's id. Suppose the digital detail has id 4711: the deletion gets 4711, and the swap and the callback are correct. Suppose instead that `titleDetails` is null: the deletion gets 0, the download button becomes visible, the remove button goes away, and the listener hears that the download was removed. Probably no file is deleted in that case, so the user loses the way to remove a download that may still take up space.

I want the missing id to stay visible as a null, so the lookup moves into `findDigitalTitleId`, which returns `Int?` and has no fallback. Testing for 0 after the present expression would be shorter, but it would keep the placeholder and also treat a real id of 0 as missing. With a nullable result, only a broken chain counts as missing, and a real 0 is still passed on as it is today.

The check belongs at the start of `onClick`, not inside `onConfirm`. Asking the user to confirm a deletion that cannot be carried out would be misleading, and returning after the confirmation would look like a failure without an explanation. The cost is that a tap on such a title does nothing visible, which I accept because the remove button stays in place and reports no false success. The lookup runs on every click, so if the title's details arrive later, the next tap works. For id 4711 the dialog opens as before, and confirming passes the id read at the tap to the deletion.

The button swap moves into `restoreDownloadButton`, so `onConfirm` reads as delete, restore, notify, in the same order as now. The helper looks up `download_button` once instead of twice, and it still sets both the visibility and the click handler that calls `onDownloadClicked`. It keeps the direct swap instead of using `updateDownloadState`, for the reason the comment already gives. The constructor stays the same, so the layout can go on creating this listener with a title and itself. The class comment needs a sentence about titles without a digital id.

A test should pin down both paths. With a null digital detail, a click shows no dialog, deletes nothing, leaves both buttons alone and does not call `onDownloadRemoved`. With id 4711, nothing happens until the confirmation, and then the deletion receives 4711 before the buttons change and the listener is told. Cancelling must still change nothing. One thing still has to be checked elsewhere: that no download is ever stored under id 0 because of a similar fallback, since this click would no longer reach it.

@@ -3,7 +3,8 @@
  * deleting a title's download. On confirm it deletes the stored file through DownloadUtil using
  * the title's digital id, and puts the layout's download button back in place of the remove button
  * through findCachedView. It then tells the layout's listener via onDownloadRemoved, while cancel
- * changes nothing. It holds the Title and layout given at construction, and
+ * changes nothing. For a title without a digital id there is no download to address, so the click
+ * is ignored and no dialog appears. It holds the Title and layout given at construction, and
  * showRemoveDownloadState makes a new instance each time the remove state is shown.
  */
 package com.lanvarel.android.fragment.product.buttonpanel
@@ -24,24 +25,14 @@
 
 internal class RemoveDownloadClickListener(private val title: Title, private val layout: DownloadAndWatchLayout) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Checked before asking, so the user never confirms a deletion that cannot be carried out.
+        val digitalTitleId = findDigitalTitleId() ?: return
         val context = layout.context
         val downloadConfirmationDialog = CellularDataDialog(context,
             object : DialogActionListener {
                 override fun onConfirm() {
-                    // Same id derivation as the layout's analytics: 0 when any part of the chain
-                    // is null.
-                    val redboxTitleId = title.productDetails?.titleDetails
-                        ?.getTitleDetailByType(Enums.TitleDetailsTypes.DIGITAL)
-                        ?.redboxTitleId?.toInt() ?: 0
-                    DownloadUtil.updateProductDownload(redboxTitleId, deleteFile = true)
-                    // The buttons are swapped here directly rather than through
-                    // updateDownloadState, so the watch button and progress panel keep their
-                    // current state.
-                    layout.findCachedView<LinearLayout>(ViewIds.download_button)?.visibility = View.VISIBLE
-                    layout.findCachedView<LinearLayout>(ViewIds.download_button)?.setOnClickListener {
-                        layout.downloadAndWatchListener?.onDownloadClicked()
-                    }
-                    layout.findCachedView<LinearLayout>(ViewIds.remove_download_button)?.visibility = View.GONE
+                    DownloadUtil.updateProductDownload(digitalTitleId, deleteFile = true)
+                    restoreDownloadButton()
                     layout.downloadAndWatchListener?.onDownloadRemoved()
                 }
 
@@ -54,4 +45,21 @@
         downloadConfirmationDialog.setMessage(R.string.delete_download_confirm)
         DialogHelper.show(downloadConfirmationDialog)
     }
+
+    // Null when any part of the chain is null. There is no fallback to 0 as in the layout's
+    // analytics, because this id selects the download to delete.
+    private fun findDigitalTitleId(): Int? =
+        title.productDetails?.titleDetails
+            ?.getTitleDetailByType(Enums.TitleDetailsTypes.DIGITAL)
+            ?.redboxTitleId?.toInt()
+
+    // The buttons are swapped here directly rather than through updateDownloadState, so the watch
+    // button and progress panel keep their current state.
+    private fun restoreDownloadButton() {
+        layout.findCachedView<LinearLayout>(ViewIds.download_button)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { layout.downloadAndWatchListener?.onDownloadClicked() }
+        }
+        layout.findCachedView<LinearLayout>(ViewIds.remove_download_button)?.visibility = View.GONE
+    }
 }
